The student list screen has a filter box and three order buttons (load order, number, random), but they do not work together. Picking an order throws away the text in the filter box and shows every student while the box still holds the old text. Typing in the box always falls back to load order, even while "by number" or "random" is checked. After a reload, the filter text is ignored as well. The shown list should always be the current filter applied to the chosen order, so both controls can be used together without one undoing the other.

Today the screen keeps two lists. studentListBackup holds the full list as last loaded, and studentListOriginal holds what the two fragments show. Each control rebuilds the shown list from the backup, and none of them looks at the others. afterTextChanged walks studentListBackup in load order and keeps every entry whose user name or student code contains the typed text. The work_name, work_number and work_random cases also start from studentListBackup, but they copy every entry into the shown list and ignore work_edit.

That causes two visible faults. If the user types "1" and then taps "by number", the number branch clears studentListOriginal, fills it with the whole sorted backup and pushes that to both fragments. The box still says "1", yet every student is listed. The other way round, if the user sorts by number and then types, afterTextChanged again walks the backup in load order. The number radio stays checked, but the list is no longer in number order.

The cause is that the chosen order is never stored. It exists only as the shown list, and the filter rebuilds the shown list from scratch each time. To let the two work together, I need a list that holds the full backup in the chosen order, with no filtering. Filtering then reads from that list, and the order buttons write to it. I am adding a third list, studentListOrdered, next to the backup, and a helper, applyFilter, that clears studentListOriginal, copies in the entries of studentListOrdered that match work_edit's current text and pushes the result to detailFragment and timeFragment.

I thought about two cheaper options. One is to have the order buttons sort the already filtered shown list in place. That breaks once the user widens the filter again, because the entries that come back would return in load order. It also does not suit the random order, which picks indices from RandomUtil.changePosition over the backup size. The other is to reapply the checked radio inside afterTextChanged. With "random" checked, that would reshuffle the list on every keystroke, which is clearly wrong. Storing the ordered full list once and filtering from it avoids both problems. The random order also stays put while the user types.

The three order branches keep their logic. Only the target changes, and each one ends with applyFilter instead of pushing studentListOriginal directly. work_name copies the backup into studentListOrdered. work_number still places entries with an empty code first, fills number_array with the "null" placeholder for them, sorts with the same comparator and then appends matching backup entries in sorted-code order. Those appends now go into studentListOrdered. work_random fills studentListOrdered from studentListBackup.get(randomArray[i]). The old guarded clear, which checks size() >= 1, becomes a plain clear on the ordered list. Clearing an empty list does nothing, so the guard adds nothing.

afterTextChanged shrinks to a call to applyFilter plus the existing log line. The match test stays exactly as it is: a case-sensitive contains on getUser_name or getStu_code, so an empty box still matches everyone. applyFilter reads work_edit.getText() rather than the Editable argument. Inside afterTextChanged the two are the same, and the order buttons have no Editable to pass. beforeTextChanged still clears studentListOriginal. That is now redundant because applyFilter clears it too, but it is harmless and I leave it.

loadContactDataInfo needs to change as well. After the merge with RollcMultipleDetailsNewActivity.studentListOriginal it rebuilds the backup and then pushes the full list. A reload (refresh, or the task finishing after cached data was shown) would then show every student even with text in the box. It now also resets studentListOrdered to the backup in load order and calls applyFilter. That matches the existing work_name.setChecked(true) that follows, which only marks the radio without firing the listener. The ordered list really is in load order at that point, so the mark is now true, and I reword that comment to say so.

One subtlety there: the "Student_Num" preference is currently written from studentListOriginal.size() after the full push, so it is the loaded count. Once applyFilter has run, studentListOriginal may hold only the filtered subset. I therefore write the count from studentListBackup.size(), which is the same number the old code stored. The stored value keeps its meaning.

finish stays as it is. It refills studentListOriginal from the backup in backup order and hands that object to the other screen through the static field. So neither the filter nor the order leaks out, whether the user leaves by back or by confirm. The work_confirm case is unaffected for the same reason. setData, which the detail fragment calls with its own list, still replaces the field with a copy. applyFilter then clears and refills whatever object the field holds at that moment, as the direct pushes did before.

Some comments become false and need rewording. The class header says the filter and the order buttons rebuild the shown list from the backup. The field comment on studentListBackup calls it the source of every filter and reorder. The comments in afterTextChanged and in the work_name and number branches describe the backup as the source and the shown list as the target. The comparator's example ("codes 10, 2, A and empty give the list the empty-code entry, then 2, 10 and A") still holds for the shown list when the box is empty, so I keep it.

Here is a concrete case. The backup holds Li with code "10", Wang with "2" and Zhang with "12", in that order. The user types "1". Both today and after the change the list shows Li and Zhang. Then the user taps "by number". Today the list becomes Wang, Li, Zhang while the box still says "1". With the new code, studentListOrdered becomes Wang, Li, Zhang, and the filter leaves Li then Zhang, in numeric order 10, 12. If the user then clears the box, today the list returns to load order, Li, Wang, Zhang, with "by number" still checked. With the new code it shows Wang, Li, Zhang.

A second case is random order. After a shuffle gives Zhang, Li, Wang, typing "1" today shows Li, Zhang in load order. With the new code it shows Zhang, Li, the shuffled order restricted to matches, and that order holds through further typing.

Some edge cases. With an empty backup every branch produces empty lists, and applyFilter pushes an empty list just as before. RandomUtil.changePosition(0) is probably an empty array, as the old code already relied on. The number branch's known quirk remains: duplicate codes get appended once per matching array slot. Fixing that is outside this feature, and the behaviour is unchanged for an empty filter. studentListOrdered is created in onCreate beside the other two lists, before showCacheContent can post loadContactDataInfo. So it exists before anything reads it.

A test should pin down several things. Tapping each order button with non-empty filter text shows only matching entries, in that button's order. Editing the filter after "by number" or "random" keeps the relative order of the remaining entries. A reload with text in the box shows the filtered load-order list, and "Student_Num" still equals the full loaded count. Confirm or back still hands the full backup-order list to RollcMultipleDetailsNewActivity.

@@ -5,8 +5,10 @@
  * which shows cached CSV files at once and always starts a LoadingTask. The task checks the cache
  * again, fetches from the server and downloads the CSVs when needed, and then, on the UI thread,
  * runs loadGeneralInfo, loadTemplateAttrInfo and loadContactDataInfo. studentListBackup holds the
- * full loaded list and studentListOriginal holds the one shown; the filter, the three order
- * buttons and finish rebuild the shown list from the backup and push it to both fragments.
+ * full loaded list, studentListOrdered holds the full list in the order last chosen and
+ * studentListOriginal holds the one shown. The three order buttons rebuild the ordered list from
+ * the backup, and the filter is then applied to the ordered list, so order and filter combine;
+ * finish rebuilds the shown list from the backup. Every change is pushed to both fragments.
  */
 package com.norbemex.wisdom.teaching.jxt.work;
 
@@ -125,9 +127,14 @@
 	 */
 	private ArrayList<RollcDetailNewCsvInfo> studentListOriginal;
 	/**
-	 * Full list as last loaded, the source from which every filter and reorder is rebuilt.
+	 * Full list as last loaded, the source from which every reorder is rebuilt.
 	 */
 	private ArrayList<RollcDetailNewCsvInfo> studentListBackup;
+	/**
+	 * Full list in the order last chosen with the order buttons, or in load order after a load;
+	 * the filter is applied to this list to build the shown one.
+	 */
+	private ArrayList<RollcDetailNewCsvInfo> studentListOrdered;
 
 	private TextView txtTitle;
 
@@ -190,6 +197,7 @@
 		btnBack.setOnClickListener(this);
 
 		studentListBackup = new ArrayList<RollcDetailNewCsvInfo>();
+		studentListOrdered = new ArrayList<RollcDetailNewCsvInfo>();
 		studentListOriginal = new ArrayList<RollcDetailNewCsvInfo>();
 
 		sCommand = "ui_show";
@@ -224,25 +232,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// beforeTextChanged empties studentListOriginal, so this rebuilds the filtered list
-		// from the backup on every edit instead of adding to it. An empty filter matches every
-		// entry, because contains("") is true.
-		for (int i = 0; i <= studentListBackup.size() - 1; i++) {
-			// Case-sensitive substring match on either the name or the code; for example, "12"
-			// keeps the code "2012".
-			if (studentListBackup.get(i).getUser_name()
-					.contains(s.toString())
-					|| studentListBackup.get(i).getStu_code()
-							.contains(s.toString())) {
-
-				studentListOriginal.add(studentListBackup.get(i));
-
-			}
-		}
+		// Rebuilds the shown list from the ordered list on every edit, so the order chosen with
+		// the order buttons is kept while filtering.
+		applyFilter();
 
 		Tools.printLog("afterTextChange:" + studentListOriginal.size());
-		detailFragment.setloadData(studentListOriginal);
-		timeFragment.setloadData(studentListOriginal);
 	}
 
 	@Override
@@ -268,25 +262,21 @@
 			loadingTask.execute();
 			break;
 
-		// Restores the load order by copying the whole backup into the shown list.
+		// Restores the load order by copying the whole backup into the ordered list, then shows
+		// the entries that match the current filter.
 		case R.id.work_name: {
-			if (studentListOriginal.size() >= 1) {
-				studentListOriginal.clear();
-			}
+			studentListOrdered.clear();
 
 			for (int i = 0; i <= studentListBackup.size() - 1; i++) {
-				studentListOriginal.add(studentListBackup.get(i));
-			}
-
-			detailFragment.setloadData(studentListOriginal);
-			timeFragment.setloadData(studentListOriginal);
+				studentListOrdered.add(studentListBackup.get(i));
+			}
+
+			applyFilter();
 		}
 			break;
 		case R.id.work_number: {
 
-			if (studentListOriginal.size() >= 1) {
-				studentListOriginal.clear();
-			}
+			studentListOrdered.clear();
 
 			// One slot per backup entry, so the sort sees every code, including placeholders.
 			String[] number_array = new String[studentListBackup.size()];
@@ -295,7 +285,7 @@
 				if (studentListBackup.get(i).getStu_code()
 						.equals("")) {
 					// 如果有为空，就执行此代码
-					studentListOriginal.add(studentListBackup.get(i));
+					studentListOrdered.add(studentListBackup.get(i));
 					// An empty code has already been placed at the front. The placeholder keeps
 					// this slot non-null, because the comparator calls matches on both values and
 					// a null entry would throw there.
@@ -327,19 +317,18 @@
 			});
 
 			// For each sorted code in turn, appends every backup entry with that code, so the
-			// shown list follows the sorted array.
+			// ordered list follows the sorted array; the filter is then applied to it.
 			for (int j = 0; j < studentListBackup.size(); j++) {
 				for (int k = 0; k < studentListBackup.size(); k++) {
 					if (number_array[j].equals(studentListBackup.get(k)
 							.getStu_code())) {
-						studentListOriginal.add(studentListBackup
+						studentListOrdered.add(studentListBackup
 								.get(k));
 					}
 				}
 			}
 
-			detailFragment.setloadData(studentListOriginal);
-			timeFragment.setloadData(studentListOriginal);
+			applyFilter();
 		}
 			break;
 		case R.id.work_random: {
@@ -349,17 +338,14 @@
 					.size());
 
 			// 一定一定记住，每次重新加载Adapter之前的数据清空操作，才能重新加载数据。
-			if (studentListOriginal.size() >= 1) {
-				studentListOriginal.clear();
-			}
+			studentListOrdered.clear();
 
 			for (int i = 0; i < randomArray.length; i++) {
-				studentListOriginal.add(studentListBackup
+				studentListOrdered.add(studentListBackup
 						.get(randomArray[i]));
 			}
 
-			detailFragment.setloadData(studentListOriginal);
-			timeFragment.setloadData(studentListOriginal);
+			applyFilter();
 
 		}
 			break;
@@ -387,6 +373,30 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+	}
+
+	/**
+	 * Rebuilds the shown list from the ordered list, keeping only the entries that match the
+	 * text in the filter box, and pushes it to both fragments.
+	 */
+	private void applyFilter() {
+		String sFilter = work_edit.getText().toString();
+
+		studentListOriginal.clear();
+
+		// An empty filter matches every entry, because contains("") is true.
+		for (int i = 0; i < studentListOrdered.size(); i++) {
+			RollcDetailNewCsvInfo info = studentListOrdered.get(i);
+			// Case-sensitive substring match on either the name or the code; for example, "12"
+			// keeps the code "2012".
+			if (info.getUser_name().contains(sFilter)
+					|| info.getStu_code().contains(sFilter)) {
+				studentListOriginal.add(info);
+			}
+		}
+
+		detailFragment.setloadData(studentListOriginal);
+		timeFragment.setloadData(studentListOriginal);
 	}
 
 	public void setData(ArrayList<RollcDetailNewCsvInfo> data) {
@@ -816,17 +826,24 @@
 			studentListBackup.add(studentListOriginal.get(i));
 		}
 
+		// A load resets the order to load order; the filter text still in the box is applied.
+		studentListOrdered.clear();
+
+		for (int i = 0; i < studentListBackup.size(); i++) {
+			studentListOrdered.add(studentListBackup.get(i));
+		}
+
 		// Both pages get the new data: the time page's list must be told too, or it stays empty.
-		detailFragment.setloadData(studentListOriginal);
-		timeFragment.setloadData(studentListOriginal);
-
-		// Stores the loaded entry count under "Student_Num".
+		applyFilter();
+
+		// Stores the loaded entry count under "Student_Num", taken from the backup because the
+		// shown list may be filtered.
 		SharedPreferencesUtil.putInt(
 				RollcContactsNewActivity.this.getApplicationContext(),
-				"Student_Num", studentListOriginal.size());
-
-		// setChecked does not fire the OnClickListener, so the name order is only marked, not
-		// rebuilt.
+				"Student_Num", studentListBackup.size());
+
+		// setChecked does not fire the OnClickListener; the ordered list has just been reset to
+		// load order, so the name order is marked to match.
 		work_name.setChecked(true);
 
 	}
